When someone starts an offline download and then touches outside the popup, the popup closes but the download is not cancelled. Opening the popup again shows the count back at zero and starts the download a second time, so there is no way to check on the one already running. Reopening the popup during a download should show how far that download has come and let the user cancel it, without starting another. Once the download has finished, failed or been cancelled, or the view is gone, opening the popup should start a new one as it does today.

The popup sets isOutsideTouchable to true and has a background drawable precisely so that a touch outside closes it. That touch only closes the window. The one place in showDownloadPopup that stops the presenter is the click listener on cancelButton, which calls mPresenter!!.cancel() and then dismisses. So there are two ways for the user to close the popup, and only one of them ends the download.

The trouble appears on the next opening. showDownloadPopup sets percentText to "0/" followed by DownloadConfig.TOTAL_COUNT and then calls mPresenter!!.startDownload() unconditionally. Nothing in the fragment remembers that a download was started earlier. The presenter may or may not tolerate a second start, which would have to be checked there, but the popup is wrong in either case because it shows zero for work that is partly done. The method is also called from OfflineEditClickListener, so reopening it is an ordinary thing to do.

The information needed is already passing through this class. onProgress receives the count and writes it to progressBar, and onSuccess receives the text and writes it to percentText. Both values live only in the views of the popup that was open at the time, and a new popup gets newly inflated views. I therefore want to keep the last count and the last text in fields, together with a flag that says whether a download is running.

One alternative is to make the popup ignore outside touches, so that Cancel is the only way out. That takes away a deliberate way of closing it and traps the user in front of a long download. Another is to treat every dismissal as a cancel, which would throw away a download the user may only have wanted to move out of sight. Keeping the download and letting the popup pick it up again respects both gestures. I also prefer to hold the state here rather than ask the presenter for it, because the callbacks already bring everything to the fragment.

The flag has to become true before startDownload() is called. If the presenter ends the download immediately, for instance by calling onError during the start, that callback clears the flag and it must stay cleared. Setting it afterwards would overwrite the result and leave a download marked as running when nothing is. If startDownload() throws, the flag is cleared and the exception is rethrown, so the catch in showDownloadPopup still receives it and the next opening tries again.

Clearing the flag matters more than setting it, because a flag stuck at true would keep a new download from starting. I clear it in onFinish, in onError, in dismissPopup and in the Cancel listener. dismissPopup belongs in that set because it is the presenter's own request to close the popup, which probably means its work is over. An outside touch goes straight to the PopupWindow and never through that method, so the flag survives exactly the case I care about. Even if the presenter stopped without any of these callbacks, the reopened popup would still offer Cancel, and pressing it makes the next opening start afresh.

onError is the least certain of these signals. If the presenter reports an error for one article and carries on, clearing the flag means that a later reopening starts a download again, which is what happens today. If the error is final and I left the flag alone, the user would reopen a popup that never moves. The first outcome is no worse than the present behaviour, so I choose to clear.

Take a download where onProgress(12) and onSuccess("12 done") have arrived, and the user then touches outside and reopens the popup. Under the present lines percentText reads zero out of TOTAL_COUNT, nothing sets the new bar to 12, and startDownload() runs a second time. Under the new lines downloadRunning is still true, so progressBar goes to 12, percentText reads "12 done", and startDownload() is not called. The next onProgress(13) updates the new bar, because progressBar already refers to the reopened popup's view.

If the user presses Cancel at 12 instead, the flag becomes false. The next opening then resets the remembered count to 0 and the text to null, and starts a new download, just as the first opening does. There is also the moment when onProgress(12) has arrived but no text has. Then latestText is null and the label keeps its initial zero count while the bar stands at 12. That is also what a popup left open would show, so I do not invent a text for it.

When the view is destroyed, I clear the flag too. The presenter probably loses its connection to the fragment at that point, and a remembered download that no longer reports would mislead the user. After the view is rebuilt, opening the popup therefore starts a download, as it does now. I accept that limit rather than rely on how the presenter's lifetime is managed.

The callbacks now record state even when no popup has been shown, so the comment on the popup fields, which says that such callbacks do nothing, needs new wording. The comment about the initial text needs it as well, since a running download can now replace that text. For callers the method's signature does not change; the only difference they meet is that showDownloadPopup no longer starts a download while one is running.

A test should open the popup, deliver a count and a text, dismiss the window directly and open it again, then check that the presenter was started once and that the new views carry the delivered values. Further cases should end the download through onFinish, onError, dismissPopup and the Cancel button in turn, and check that the next opening starts the presenter again. One more should call onError from inside startDownload(), because that case depends on the flag being set before the call.

@@ -50,12 +50,24 @@
 
     /**
      * Assigned only in showDownloadPopup and read by the presenter callbacks, so callbacks that
-     * arrive before any popup was shown find null and do nothing.
+     * arrive before any popup was shown find null and touch no view.
      */
     private var popupWindow: PopupWindow? = null
     private var progressBar: ProgressBar? = null
     private var percentText: TextView? = null
     private var cancelButton: Button? = null
+    /**
+     * True from the start of a download until it finishes, fails or is cancelled, the presenter
+     * closes the popup, or the view is destroyed. A touch outside the popup leaves it true,
+     * because the download goes on.
+     */
+    private var downloadRunning = false
+    /**
+     * Last values reported by the presenter, kept so that a reopened popup can show them.
+     * latestText is null until onSuccess delivers a text for the current download.
+     */
+    private var latestProgress = 0
+    private var latestText: String? = null
     /**
      * Live Realm results; the change listener added in doAfter must be removed in onDestroyView.
      */
@@ -157,7 +169,8 @@
             popupWindow!!.isOutsideTouchable = true
             popupWindow!!.animationStyle = R.style.anim_menu_main
             // A background drawable with no bitmap draws nothing, but it lets touches outside the
-            // popup close it.
+            // popup close it. Such a touch does not cancel the download; the next popup picks it
+            // up again.
             popupWindow!!.setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
             popupWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
             popupWindow!!.update()
@@ -167,20 +180,28 @@
             cancelButton = popupWindow!!.contentView?.findViewById(R.id.download_later_btn)
 
             // The bar's maximum is TOTAL_COUNT, so onProgress values are counts out of that total;
-            // the text starts at zero of that total until onSuccess replaces it.
+            // the text starts at zero of that total until onSuccess replaces it, or
+            // showLatestProgress does when a download is already running.
             progressBar?.max = DownloadConfig.TOTAL_COUNT
             percentText?.text = (ResourceUtils.getString(
                 R.string.setting_download_global_all
             ) + "0/" + DownloadConfig.TOTAL_COUNT)
 
             cancelButton?.text = ResourceUtils.getString(R.string.setting_download_cancel)
-            // Started only after the popup views are looked up, so the first callbacks can reach
-            // them.
-            mPresenter!!.startDownload()
+            if (downloadRunning) {
+                // An earlier popup was closed without cancelling, so show that download instead
+                // of starting a second one.
+                showLatestProgress()
+            } else {
+                // Started only after the popup views are looked up, so the first callbacks can
+                // reach them.
+                startNewDownload()
+            }
 
             // Cancel stops the presenter before the popup closes.
             cancelButton?.setOnClickListener {
                 mPresenter!!.cancel()
+                downloadRunning = false
                 popupWindow?.dismiss()
             }
         } catch (e: Exception) {
@@ -190,29 +211,61 @@
         }
     }
 
+    private fun startNewDownload() {
+        latestProgress = 0
+        latestText = null
+        // Set before the call, so that a callback ending the download at once can still clear it.
+        downloadRunning = true
+        try {
+            mPresenter!!.startDownload()
+        } catch (e: Exception) {
+            // Nothing runs after a failed start, so the next popup has to start again.
+            downloadRunning = false
+            throw e
+        }
+    }
+
+    /**
+     * Brings the views of a reopened popup to the state last reported by the presenter.
+     */
+    private fun showLatestProgress() {
+        progressBar?.progress = latestProgress
+        // Without a reported text the label keeps its initial zero count.
+        if (latestText != null) {
+            percentText?.text = latestText
+        }
+    }
+
     protected fun createPresenter(): DownloadPresenter {
         return DownloadPresenter()
     }
 
     override fun dismissPopup() {
+        // Called by the presenter, unlike a touch outside, so the download counts as ended.
+        downloadRunning = false
         if (popupWindow != null) {
             popupWindow!!.dismiss()
         }
     }
 
     override fun onProgress(progress: Int) {
+        latestProgress = progress
         progressBar?.progress = progress
     }
 
     override fun onSuccess(text: String) {
+        latestText = text
         percentText?.text = text
     }
 
     override fun onError(message: String) {
+        downloadRunning = false
         ToastUtils.show(message)
     }
 
     override fun onFinish() {
+        // doAfter also calls this for the date label, at a point where no download is running.
+        downloadRunning = false
         // With no stored value, the current time is used, so the label shows today; the pattern
         // prints a four-digit year and two-digit month and day with the literal characters between
         // them, then two spaces and formatCalendar's text.
@@ -233,6 +286,8 @@
         // Removing the listeners stops refreshDateVisibility from running against a destroyed
         // view; dismissing the popup keeps it from outliving the fragment's window.
         downloadList?.removeAllChangeListeners()
+        // A rebuilt view may get no more callbacks from this download, so it is not resumed.
+        downloadRunning = false
         popupWindow?.dismiss()
         super.onDestroyView()
     }
